When a quick-fault query fails, the log does not explain why. A request without a clearance status is reported as a database error, and a failure code from the DAO gets no error entry. Log entries should separate these cases and give the status and outcome, so that support staff can diagnose from the log.

The catch block writes the same "DB oper error!" for everything that goes wrong. The status is read inside the try, so a request whose `clearanceStatus` is null ends up there as well, and the log then blames a database that was never asked for the fault records. The null-result message does not say which status was queried. The branch for a non-zero `retCode` is the quietest: it fills in `rsp.result` and logs nothing of its own. The method returns 0 on that path, and the caller passes the return value straight on, so nothing but the response hints at the failure.

I keep the single catch and decide inside it which message applies. Moving the status read out of the try would also separate the two cases, but a null status would then escape as an exception instead of giving code 1092743443 and a return value of 2. The catch must not throw either, so it checks `req` for null before touching its field. In the later messages `req.clearanceStatus` is safe, because the query cannot have been reached without reading it.

Take a request with a null status. Today it logs "DB oper error!" with the stack trace; afterwards it logs "The request or its clearanceStatus is missing!" with the same trace. Take status 2 with a DAO code of 5. Today that branch logs nothing; afterwards there is an error line ending in "clearanceStatus=2, DB retCode=5". A successful query for status 2 that finds no rows gets an info line with "record count=0", which sets an empty result apart from a failed one.

Response fields, codes and return values stay as they are on all these paths. A test should pin that down for a null status, a throwing query, a null result and a non-zero code, and check that each gives its own error message. Anything that searches the logs for the exact old texts still has to be checked, though both "DB oper error!" and "The dbResult is null!" remain as the start of their messages.

@@ -69,7 +69,13 @@
             }
 
         } catch (Exception e) {
-            normalLogger.error("DB oper error!", e);
+            // A missing status also ends up here, so it is told apart from a real DB failure.
+            Object requestedStatus = (null == req) ? null : req.clearanceStatus;
+            if (null == requestedStatus) {
+                normalLogger.error("The request or its clearanceStatus is missing!", e);
+            } else {
+                normalLogger.error("DB oper error! clearanceStatus=" + requestedStatus, e);
+            }
             rsp.result.isSuccess = false;
             rsp.result.setRetCode(1092743443);
             return 2;
@@ -78,7 +84,7 @@
         
 
         if (null == dbResult) {
-            normalLogger.error("The dbResult is null!");
+            normalLogger.error("The dbResult is null! clearanceStatus=" + req.clearanceStatus);
             rsp.result.isSuccess = false;
             rsp.result.setRetCode(1092743443);
             return 2;
@@ -98,9 +104,14 @@
                 asnMarineQuickFaultInfoList
 					.add(TEMarineQuickFaultTask.poFaultInfo2AsnFaultInfo(quickFaultInfoPO));
             }
+            normalLogger.info("Query quick fault info finished, clearanceStatus="
+                    + req.clearanceStatus + ", record count=" + data.size());
             rsp.result.isSuccess = true;
             rsp.result.setRetCode(retCode);
         } else {
+            // The method still returns 0 in this case, so the failure is logged here as an error.
+            normalLogger.error("Query quick fault info failed! clearanceStatus="
+                    + req.clearanceStatus + ", DB retCode=" + retCode);
             rsp.result.isSuccess = false;
             rsp.result.setRetCode(retCode);
         }
